The order list is requested once per collection, the result is emitted, and the flow ends. A screen that stays open therefore keeps showing old delivery states until something collects again. Please add an optional refresh interval in milliseconds as a last constructor argument. With a positive interval, each result, success or error, is emitted, and the orders are requested again after that wait until the collection is cancelled. Refreshing must stop after the server answers with an authentication error. Without an interval, or with zero or less, one request and one result remain, and existing two-argument construction from Java must still compile.

Today the no-argument invoke does the whole job in one pass. It builds the result into apiCall, hands it to collector.emit, and returns. The collector-taking override only stores the collector and then calls that function, so one collection means exactly one request and one emitted ApiResult. Nothing in the class lets a caller ask for a second request, which is why an open order screen can only show the state at the moment it started collecting.

Orders change on the server while the user looks at them, so repeating the request is a natural job for this class. It already receives a FlowCollector, and a FlowCollector can take any number of values. The alternative is to have each caller collect again on a timer, but then every screen has to write the loop and has to work out from the emitted error when further requests are pointless. The class already makes that distinction with ErrorMapper.isAuthError, so the loop belongs here.

I add refreshIntervalMillis as a third constructor parameter with the default 0L. CartRemoteDataSource is Java and constructs the object with new GetOrdersLambda(this, hashMap), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the two-argument constructor next to the three-argument one. Without that annotation the Java call would stop compiling, even though the parameter looks optional from Kotlin.

The request and the emission have to be separated before anything can repeat. I move the existing body into a private suspending function, requestOrders, which returns apiCall instead of emitting it. The public no-argument invoke keeps its signature and becomes a do-while loop that requests, emits, and waits if refreshing is still enabled. Because it is a do-while loop, the first request always happens, whatever the interval is. The emission stays outside the request code, so an exception thrown by the collector still reaches the caller and is not turned into an ApiResult.Error.

The loop also needs to know when to give up. After an authentication error, the next request would most likely be refused in the same way, so repeating it only produces a stream of identical errors. requestOrders takes an onAuthError callback and calls it in the existing isAuthError branch, and the loop uses it to clear its local refresh variable. I prefer this to inspecting the returned ApiResult.Error for type 1, because the decision then sits beside the check that makes it and does not depend on a bare number. Other errors, such as a lost connection or maintenance, can pass on their own, so refreshing continues after them and their results are emitted like any other.

The lateinit collector field needs care once a call can run for a long time. If the same object is collected twice, the second collection overwrites the field, and a loop that reads the field at every emission would start sending its results to the wrong collector. I read the field once into a local variable before the loop. This has one small visible consequence: calling the no-argument invoke without a stored collector now throws before the request is sent, where it used to throw only at the emission. The refresh variable is local for the same reason, so an authentication error in one collection does not stop another.

Cancellation matters more for a loop than for a single pass. This class turns failures during the request into ApiResult.Error values, and a cancellation that arrives during the request is probably caught in the same way. It therefore cannot be relied on to leave requestOrders as an exception. The delay call sits in the loop outside that handling, and it throws when the coroutine is cancelled, so the loop ends there at the latest. I leave the handling inside the request alone, because changing it would alter what one-shot callers receive.

Two examples show the difference. With the two-argument constructor, the interval is 0L and refresh starts as false, so a successful answer gives one ApiResult.Success and invoke returns, as it does today. With an interval of 30000, suppose the first answer succeeds and the second is an authentication error. The present class cannot be given an interval, so it emits the success and ends. The new loop emits the success, waits 30000 milliseconds, emits the error with type 1, and returns without another wait.

The wait begins after emit returns, so a slow collector pushes the next request back and requests from one collection never overlap. A negative interval behaves like zero, because the condition is refreshIntervalMillis > 0. The class comment should state both points, and the file comment has to change because it describes a single emission and a field read at emission time.

Tests should pin down the one-shot default, including construction from Java with two arguments, and they can use virtual time for the rest. They should check that a second request follows only after the interval, that refreshing continues after an ordinary error, that it ends after an authentication error, and that cancelling during the wait stops further requests. One more case should collect the same object twice and check that each collector receives its own results.

@@ -1,9 +1,10 @@
 /*
- * Fetches the order list through the account API, turns the HTTP response into one ApiResult and
- * emits it. The object is used as a suspending function of a FlowCollector. That override stores
- * the collector in a lateinit field, then runs the no-argument invoke, which reads the field when
- * emitting. Failures while requesting or parsing become ApiResult.Error values instead of thrown
- * exceptions.
+ * Fetches the order list through the account API, turns each HTTP response into one ApiResult and
+ * emits it. There is one request per collection unless a refresh interval is given, in which case
+ * the request is repeated. The object is used as a suspending function of a FlowCollector. That
+ * override stores the collector in a lateinit field, then runs the no-argument invoke, which reads
+ * the field once before its first request. Failures while requesting or parsing become
+ * ApiResult.Error values instead of thrown exceptions.
  */
 package market.repository
 
@@ -16,16 +17,23 @@
 import app.model.maintenance.MaintenanceResponse
 import app.model.response.DeliveryListData
 import app.model.response.OrderStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonBuilder
 
 /**
  * Requests all orders of the current user and emits the parsed result to [collector].
+ *
+ * With a positive [refreshIntervalMillis] the orders are requested again that long after each
+ * emission has returned, and every result is emitted, errors included. This goes on until the
+ * collection is cancelled or the server answers with an auth error. Zero or a negative value means
+ * a single request.
  */
-class GetOrdersLambda(
+class GetOrdersLambda @JvmOverloads constructor(
     private val repository: CartRemoteDataSource,
     private val params: HashMap<String, String>?,
+    private val refreshIntervalMillis: Long = 0L,
 ) : suspend (FlowCollector<ApiResult<DeliveryListData>>) -> Unit {
     /**
      * Calling the no-argument invoke before the collector-taking one throws, since this lateinit
@@ -52,7 +60,31 @@
         }
     }
 
+    /**
+     * Emits the result of one request, then keeps refreshing if an interval is set.
+     */
     suspend fun invoke(): Unit {
+        // Read once, since another collection of this object replaces the field while the loop runs.
+        val target = collector
+        var refresh = refreshIntervalMillis > 0
+
+        do {
+            val apiCall = requestOrders(onAuthError = { refresh = false })
+            // emit sits outside the request's try, so exceptions thrown by the collector reach the
+            // caller.
+            target.emit(apiCall)
+            if (refresh) {
+                // A cancelled collection leaves the loop here at the latest.
+                delay(refreshIntervalMillis)
+            }
+        } while (refresh)
+    }
+
+    /**
+     * Sends one request and returns its result. [onAuthError] is called when the server rejects
+     * the request with an auth code, as repeating it would not help.
+     */
+    private suspend fun requestOrders(onAuthError: () -> Unit): ApiResult<DeliveryListData> {
         val json = Json(builderAction = OrderJsonConfig)
 
         val apiCall: ApiResult<DeliveryListData> = try {
@@ -78,6 +110,7 @@
                     // again as ErrorDetail and yield type 3; all other codes keep meta, the code
                     // as a string and the mapped message.
                     if (ErrorMapper.isAuthError(errorCode)) {
+                        onAuthError()
                         ApiResult.Error(meta = rootData.meta, type = 1)
                     } else if (ErrorMapper.hasErrorDetail(errorCode)) {
                         val errorData = json.decodeFromString<ErrorDetail>(errorBody)
@@ -140,8 +173,6 @@
             ApiResult.Error(exception = e, message = errorMessage)
         }
 
-        // One result is emitted per call; emit sits outside the try, so exceptions thrown by the
-        // collector reach the caller.
-        collector.emit(apiCall)
+        return apiCall
     }
 }
